A bullet item with nothing after its marker loses its line break when the list is formatted, so the following line is pulled up onto the bullet's line. Formatting a marker should only affect its own line, so that empty items and the lines below them stay separate.

BULLET_PATTERN ends in \s*, and that class includes the newline. The text it searches, currentLineText, is despite its name everything from lineStart to the end of processedText. As long as the item has content on its line, the whitespace run stops there and nothing goes wrong. When the marker stands alone, the run carries on across the line break, and across any blank lines and leading spaces that follow it. The matched range is what the formatter then overwrites with the new prefix, so the break goes with it.

Take lineStart 0 and the text "- \nMilk". Today currentLineText is the whole string and the match is "- \n", three characters, so "Milk" ends up directly behind the new marker. With the search text ending at the newline, currentLineText is "- ", the match is two characters, and "\nMilk" is left alone. For "- Milk\nEggs" the match is "- " either way, so ordinary items come out as before.

I could narrow the whitespace class in BULLET_PATTERN instead, but the value is public and other code may rely on what it matches. The variable is already meant to hold one line, so making that true is the smaller promise to change. I leave the pattern as it is and put a comment on it, since the trap is easy to fall into again. The end of the line gets a small private helper, which falls back to the text length when no newline follows, so the last line still reaches the end.

The match length also feeds the recorded delta, so that number changes for empty items: the line break no longer counts as replaced text. That is the correct value, and later spans should land better for it. Tests should pin an empty bullet followed by a plain line, one followed by a blank line, an empty bullet as the last line, and a normal item whose output and delta stay put.

@@ -13,6 +13,8 @@
 
 object AnnotatedListFormatter {
 
+    // The trailing \s* also matches newlines, so this must be given a single line. Otherwise the
+    // match for an empty item runs on into the lines below it.
     val BULLET_PATTERN: ContentSearcher = ContentSearcher(
         pattern = "^[\\*\\-•]\\s*"
     )
@@ -74,7 +76,10 @@
                 0
             }
 
-            val currentLineText = processedText.substring(lineStart)
+            // Only this line is searched for a marker. For example, "- \nMilk" gives "- ", so the
+            // newline after an empty item is never part of the text that is replaced.
+            val lineEnd = findLineEnd(processedText, lineStart)
+            val currentLineText = processedText.substring(lineStart, lineEnd)
             val existingBulletMatch = BULLET_PATTERN.find(currentLineText)
 
             // Each indentation level adds four spaces.
@@ -121,4 +126,15 @@
         )
     }
 
+    // End (exclusive) of the line that starts at lineStart: the position of its newline, or the
+    // length of the text when no newline follows.
+    private fun findLineEnd(text: StringBuilder, lineStart: Int): Int {
+        val newlinePosition = text.indexOf("\n", lineStart)
+        return if (newlinePosition != -1) {
+            newlinePosition
+        } else {
+            text.length
+        }
+    }
+
 }
